The detail screen's status row shows the record's raw status value, such as "3". Reviewers have to know what each number means. The screen should show the readable review stage instead, such as "市州待审核". Values that are not a number should still appear exactly as stored.

Today `bindDataToViews` copies `ghxmhcGsd26.getStatus()` straight into `tvStatus` through `setTextSafe`. The record stores the audit stage as a String, so a record at the city review stage probably shows a bare "3". The fragment already has `getShFlagText`, which maps the codes 0 through 6 to the stage labels and maps anything else to "未知状态". Nothing calls it, so the readable text never reaches the screen. That gap is the whole problem.

I want a small helper that turns the status string into display text. The mapping itself stays in `getShFlagText`. I could change `getShFlagText` to take a String. I would rather leave its int signature alone and keep parsing in the helper. That way the code-to-label table stays one plain switch, and the parsing and fallback rules sit in one place beside it. A lookup table or a new enum would duplicate the labels the switch already holds.

Edge cases:
- A null status must stay null, so `setTextSafe` still shows empty text as it does now.
- A status that is not an integer, including an empty string or something like "已提交", returns unchanged. The catch on `NumberFormatException` guards against a crash, and a non-numeric stored value is shown as it is today.
- I trim before parsing, so " 4" still maps.
- An integer outside 0–6 goes through `getShFlagText` and shows "未知状态". That is the fragment's own answer for unknown codes, though it hides the raw number.

A test should cover "0", "6", "7", null, "" and a non-numeric word.

With the current code, a status of "4" displays "4" and "abc" displays "abc". With the helper, "4" displays "市州通过", "1" displays "区县待审核", "abc" still displays "abc", and null still displays empty text. No other view changes, and `setghxmhcGsd26` gets the mapping for free because it rebinds through `bindDataToViews`.

@@ -279,7 +279,8 @@
         setTextSafe(tvSiteProblems, ghxmhcGsd26.getSiteProblems());
 
         // 底部信息
-        setTextSafe(tvStatus,ghxmhcGsd26.getStatus());
+        // The status code is shown as its review-stage label; see getStatusText.
+        setTextSafe(tvStatus, getStatusText(ghxmhcGsd26.getStatus()));
         setTextSafe(tvCreateTime, ghxmhcGsd26.getCreateTime());
         setTextSafe(tvCreateUserName, ghxmhcGsd26.getCreateUserName());
         setTextSafe(tvCreateOrgName, ghxmhcGsd26.getCreateOrgName());
@@ -368,6 +369,20 @@
         }
     }
 
+    /**
+     * 将状态字符串转换为显示文本：数字状态码显示为对应的审核阶段，非数字内容原样显示
+     */
+    private String getStatusText(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return getShFlagText(Integer.parseInt(status.trim()));
+        } catch (NumberFormatException e) {
+            return status;
+        }
+    }
+
 
     /**
      * 初始化视图数据
